The exposed dropdown field can take focus, but nothing in its body lets a hardware keyboard open or close the menu. Someone who tabs to the field has to reach for a pointer. We want Enter (including numpad Enter) and Alt+Down to open the menu while the field has focus, and Escape and Alt+Up to close it. Plain arrow keys, typed characters and every other key should behave as they do today. Escape on a closed menu must still reach the surrounding screen. If there are no entries, the keys should not open an empty menu.

The body gives the field a modifier made of `Modifier.menuAnchor()` and `fillMaxWidth()`, and nothing in that chain looks at key events. The header comment names the parts that touch the shared `expanded` state: the icon reads it, while the dismiss callback and the item clicks set it to false. It also says that typing does nothing, because the field's change handler is empty. So a focused field accepts keys, but no key reaches `expanded` from this body. The anchor may bring some key support of its own in some Material versions, but I do not want basic keyboard use to depend on that.

The smallest place to fix this is the anchor modifier. I add `onPreviewKeyEvent` to it, with a handler that reads and writes `expanded`. The preview variant matters because a text field consumes some keys itself, and the preview pass lets the handler decide before the field does. The handler returns false for anything it does not want, so those events continue to the field as usual.

The no-op change handler suggests another route, which is to react to typed text and open the menu from there. That would miss Enter, Escape and the arrow keys, because none of them adds text to a single-line field. It would also give meaning to typing, which the header comment says has no effect. Key events are the right level for this request, so the change handler stays as it is.

For the choice of keys I separate arrows from the rest. A plain Down arrow can already mean something in a text field or in directional focus movement, and taking it would probably trap someone who moves through the form with a directional pad. Alt+Down and Alt+Up are the usual combo box shortcuts and do not have that problem. Enter has little use in a single-line field whose text cannot change, so it can open the menu without a modifier.

The handler treats the two states separately. When `expanded` is false, only the opening keys count, and when it is true, only the closing keys count. Enter therefore never closes the menu and Escape never opens it. This also makes held keys safe: repeated presses of Enter find the menu open after the first one, and Enter is not a closing key, so the menu does not flicker.

Take Escape as an example. With `expanded.value` equal to true and the field receiving the key press, the present modifier has no reaction of its own, so `expanded` does not change through it. With the new handler, `closesMenu` returns true, `expanded.value` becomes false and the event is consumed. With `expanded.value` equal to false, `opensMenu` returns false for Escape, the state stays false and the event passes on, so a dialog or screen that listens for Escape still gets it.

Take Enter on a closed menu as the second example. Today the key goes past the anchor modifier without touching `expanded`, which stays false. With a map of three entries, the new handler finds the map non-empty, `opensMenu` returns true and `expanded.value` becomes true. With an empty map the handler returns false before it even looks at the key, so `expanded` stays false and the field receives Enter as it does now.

Only `KeyDown` events act. If the release also acted, one press of Alt+Down would be handled twice, and the second event would arrive when the menu is already open. Returning false for every other event type keeps the rule simple: a press changes the state at most once, and a release always passes through.

The handler needs `entries` for the empty check, and that affects how it is remembered. A handler built once and reused forever would keep the first map, so a list that starts empty and is filled later would never open by keyboard. I call `composer.changed(entries)` and rebuild the handler when it reports a difference or when the slot is still `Composer.Empty`. Otherwise the remembered object is reused, which follows the pattern this body already uses for its dismiss handler.

Adding a remembered value before the others makes one comment wrong. It calls the dismiss handler the second read and warns against reordering the two reads. The key handler is now read first, so the dismiss handler comes from the last of three reads. The warning still holds and is now more relevant, because the stored objects include two different function types with one parameter. I reword that comment, and the header comment gains a sentence about the keys.

One point still has to be checked against the Material version in use: whether the open menu takes key focus. If it does, the field does not see Escape while the menu is open, and the popup probably handles Escape through its own dismiss path, which reaches the same `expanded` state. If it does not, the field keeps focus and the new handler closes the menu. Alt+Up depends on the same question, since the popup probably has no shortcut for it, so that key deserves a try on a device.

A test should focus the field and send key presses. It should pin that Enter, numpad Enter and Alt+Down each turn `expanded` from false to true, and that plain Down leaves it false. It should call the handler's paths for Escape and Alt+Up with `expanded` set to true and expect false afterwards. Escape on a closed menu should be seen by a parent key listener, which proves that the event is not consumed. The last case is a composition that starts with an empty map, ignores Enter, then receives one entry and opens on the next Enter, which covers the rebuild of the handler.

@@ -3,7 +3,9 @@
  * selectedValue, anchored to the menu and ending in an arrow icon, followed by the menu listing
  * the given entries. All parts share one expanded MutableState. The icon reads it, the dismiss
  * callback sets it to false, and each item click sets it to false after sending that item's event
- * through onEvent. Typing has no effect because the field's change handler does nothing.
+ * through onEvent. Typing text has no effect because the field's change handler does nothing.
+ * Key presses on the focused field do reach the menu: Enter and Alt+Down set expanded to true when
+ * there are entries to list, and Escape and Alt+Up set it back to false.
  */
 package no.fenrivex.mypage.contentcardpreview.ui
 
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.mypage.contentcardpreview.ContentCardEvent
 import no.fenrivex.ui.components.compose.LabeledOutlinedTextField
@@ -51,9 +60,24 @@
                     "no.fenrivex.mypage.contentcardpreview.ui.EnumDropdownMenu.<anonymous> (ContentCardEditor.kt:402)",
                 )
             }
-            // menuAnchor marks the field as the element the dropdown attaches to, and fillMaxWidth
-            // stretches it across the box.
-            val menuAnchor: Modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth()
+            // The key handler holds entries, so it is rebuilt when they differ from the last pass.
+            // Otherwise the remembered one is reused.
+            val entriesChanged: Boolean = composer.changed(entries)
+            val rememberedKeyHandler: Any? = composer.rememberedValue()
+            val keyHandler: Any?
+            if (!entriesChanged && rememberedKeyHandler !== Composer.Empty) {
+                keyHandler = rememberedKeyHandler
+            } else {
+                val newKeyHandler: Any = MenuKeyHandler4(expanded, entries)
+                composer.updateRememberedValue(newKeyHandler)
+                keyHandler = newKeyHandler
+            }
+            // menuAnchor marks the field as the element the dropdown attaches to, onPreviewKeyEvent
+            // offers each key to the handler before the field sees it, and fillMaxWidth stretches
+            // the field across the box.
+            val menuAnchor: Modifier = with(scope) { Modifier.menuAnchor() }
+                .onPreviewKeyEvent(keyHandler as Function1<KeyEvent, Boolean>)
+                .fillMaxWidth()
             val value = selectedValue
             val label = label
             // The text field is only a display; its value change handler does nothing
@@ -83,8 +107,9 @@
             // Reading the state during composition subscribes this body to it, so flipping
             // expanded recomposes and shows or hides the menu.
             val expanded2: Boolean = expanded.value
-            // Remembered slots are read in call order, so this second read returns the dismiss
-            // handler. Reordering the two reads would swap the stored objects and break the casts.
+            // Remembered slots are read in call order: the key handler, the value change handler
+            // and, with this last read, the dismiss handler. Reordering the reads would swap the
+            // stored objects and break the casts.
             val rememberedDismiss: Any? = composer.rememberedValue()
             val onDismissRequest: Any?
             if (rememberedDismiss !== Composer.Empty) {
@@ -122,3 +147,39 @@
         }
     }
 }
+
+/*
+ * Opens and closes the menu from key presses on the field. Returns true only for a press that
+ * changed expanded, so every other key event goes on to the field and its surroundings.
+ */
+private class MenuKeyHandler4(
+    private val expanded: MutableState<Boolean>,
+    private val entries: Map<String, Enum<*>>,
+) : Function1<KeyEvent, Boolean> {
+    override operator fun invoke(event: KeyEvent): Boolean {
+        // Only the press counts; the release of the same key passes through.
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        val open: Boolean = expanded.value
+        // An empty menu is never opened, and Escape on a closed menu is left to the screen.
+        val handled: Boolean = if (open) closesMenu(event) else entries.isNotEmpty() && opensMenu(event)
+        if (handled) {
+            expanded.value = !open
+        }
+        return handled
+    }
+
+    // Arrows count only together with Alt, so plain arrows keep their usual meaning.
+    private fun opensMenu(event: KeyEvent): Boolean = when (event.key) {
+        Key.Enter, Key.NumPadEnter -> true
+        Key.DirectionDown -> event.isAltPressed
+        else -> false
+    }
+
+    private fun closesMenu(event: KeyEvent): Boolean = when (event.key) {
+        Key.Escape -> true
+        Key.DirectionUp -> event.isAltPressed
+        else -> false
+    }
+}
